The search paging source assumes that pages are numbered from 1. The first load always asks for page 1, so a search backend that counts pages from 0 cannot be paged without skipping its first page. Nothing keeps keys inside the valid range either. A key of 0 or less is passed straight to the page loader, and the refresh key can come out as 0. We want callers to be able to choose the first page number, with 1 still the default. Load and refresh keys should never go below that first page.

Today the class fixes page numbering to 1 in `load`: a null key becomes `1`, and any other key is passed to `SearchResultPageLoader` unchanged. The `getRefreshKey` method has no fixed origin of its own. It returns `prevKey + 1` from the page nearest the anchor, or, if that page has no `prevKey`, `nextKey - 1`. Neither result is checked against a lower bound. If a page carries a `nextKey` of 1 and no `prevKey`, the refresh key is 0, and `load` then asks the loader for page 0. Under the current numbering that page does not exist. The same happens for any key below 1 that reaches `load`.

The underlying issue is that the first page number is a constant hidden inside `load`, and nothing else knows about it. A backend that counts from 0 cannot be served at all: the first load requests page 1 and silently skips the real first page. My plan is to make the first page a value of each instance. The existing two-argument constructor stays and delegates with 1, so every current caller keeps its numbering. A new three-argument constructor takes the first page explicitly. I expose it as a public final `firstPage` field, in the style of `query` and `repository`. A negative first page has no sensible meaning for a page index, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never trigger that.

I considered handling the range problem inside the page loader instead, but the loader only receives the query, the repository and a page number, and cannot know which origin the source uses. I also considered leaving `getRefreshKey` alone and clamping only in `load`. That would still let the paging library hold a refresh key that does not match the page actually loaded, so I clamp in both places with `Math.max` against `firstPage`.

While I am in `getRefreshKey`, I also simplify it. It currently calls `closestPageToPosition` twice with the same position. I look the page up once and return null early when there is no anchor or no nearby page. As before, a page with neither key gives null. The order of preference stays the same, `prevKey` first and then `nextKey`. I update the comment above it to say that results are raised to `firstPage`. I also rewrite the header comment, which currently states that pages are numbered from 1, and the comment in `load` that says the first load starts at page 1.

Here are some example values. With the default source, a nearest page with `prevKey` 2 gives 3 both today and after the change. A page with no `prevKey` and `nextKey` 2 gives 1 in both cases. A page with no `prevKey` and `nextKey` 1 gives 0 today and 1 afterwards. In `load` with the default source, a null key gives page 1 in both cases, while a key of 0 reaches the loader as page 0 today and as page 1 afterwards. With a source built with first page 0, a null key gives page 0, and a nearest page with `nextKey` 1 and no `prevKey` gives a refresh key of 0.

The clamping is a visible change for default callers, but only in cases that are already broken: keys below 1 that would ask for a page that cannot exist. Valid keys are untouched. `prevKey + 1` is always above the first page when `prevKey` is itself valid. `nextKey - 1` only reaches the clamp when `nextKey` is at or below the first page, which a well-behaved loader should not produce. Probably nothing else needs to change. The page loader already takes the page as an int and presumably passes it on to the repository. A 0-based caller still has to make sure its loader computes `prevKey` and `nextKey` relative to that origin.

Tests should pin down the following. The two-argument constructor yields `firstPage` 1 and requests page 1 on a null key. The three-argument constructor with 0 requests page 0 on a null key. A negative first page throws. `getRefreshKey` clamps the case of `nextKey` equal to the first page. The prevKey path is unchanged. A missing anchor or a missing nearby page still gives null.

@@ -1,7 +1,9 @@
 /*
- * Pages search results for a query, numbering pages from 1. load runs a page loader for the
- * requested key on a dispatcher taken from the service locator, and getRefreshKey picks the page
- * to reload around the anchor position.
+ * Pages search results for a query. Pages are numbered from a configurable first page, 1 by
+ * default, so backends that count from 0 can be paged too. load runs a page loader for the
+ * requested key, never below the first page, on a dispatcher taken from the service locator, and
+ * getRefreshKey picks the page to reload around the anchor position, again never below the first
+ * page.
  */
 package app.viewmodel;
 
@@ -17,34 +19,41 @@
 public final class EpisodePagingSource extends PagingSource {
     public final String query;
     public final SearchCategory repository;
+    public final int firstPage;
 
     public EpisodePagingSource(String str, SearchCategory searchCategory) {
+        this(str, searchCategory, 1);
+    }
+
+    public EpisodePagingSource(String str, SearchCategory searchCategory, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + i);
+        }
         this.query = str;
         this.repository = searchCategory;
+        this.firstPage = i;
     }
 
     @Override
     public final Object getRefreshKey(PagingState pagingState) {
         // Derives the key from the page nearest the anchor: a page with prevKey 2 gives 3, and a
-        // first page with no prevKey but nextKey 2 gives 1. With no anchor, or neither key, it
-        // returns null.
+        // first page with no prevKey but nextKey 2 gives 1. A result below firstPage is raised to
+        // firstPage. With no anchor, no page near it, or neither key, it returns null.
         Number number = pagingState.anchorPosition;
-        if (number != null) {
-            int intValue = number.intValue();
-            PagingSource.LoadResult.Page closestPageToPosition = pagingState.closestPageToPosition(intValue);
-            if (closestPageToPosition != null) {
-                Integer prevKey = (Integer) closestPageToPosition.prevKey;
-                if (prevKey != null) {
-                    return prevKey.intValue() + 1;
-                }
-            }
-            PagingSource.LoadResult.Page closestPageToPosition2 = pagingState.closestPageToPosition(intValue);
-            if (closestPageToPosition2 != null) {
-                Integer nextKey = (Integer) closestPageToPosition2.nextKey;
-                if (nextKey != null) {
-                    return nextKey.intValue() - 1;
-                }
-            }
+        if (number == null) {
+            return null;
+        }
+        PagingSource.LoadResult.Page closestPageToPosition = pagingState.closestPageToPosition(number.intValue());
+        if (closestPageToPosition == null) {
+            return null;
+        }
+        Integer prevKey = (Integer) closestPageToPosition.prevKey;
+        if (prevKey != null) {
+            return Math.max(prevKey.intValue() + 1, this.firstPage);
+        }
+        Integer nextKey = (Integer) closestPageToPosition.nextKey;
+        if (nextKey != null) {
+            return Math.max(nextKey.intValue() - 1, this.firstPage);
         }
         return null;
     }
@@ -52,8 +61,9 @@
     @Override
     public final Object load(PagingSource.LoadParams loadParams, ContinuationImpl continuation) {
         Integer num = (Integer) loadParams.getKey();
-        // A null key means the first load, which starts at page 1.
-        int intValue = num != null ? num.intValue() : 1;
+        // A null key means the first load, which starts at firstPage; a key below firstPage is
+        // raised to it so the loader never asks for a page before the first one.
+        int intValue = num != null ? Math.max(num.intValue(), this.firstPage) : this.firstPage;
         Object obj = ServiceLocator.get(CoroutineDispatcher.class);
         SearchResultPageLoader searchResultPageLoader = new SearchResultPageLoader(this.query, this.repository, intValue, null);
         return BuildersKt.withContext((CoroutineContext) obj, searchResultPageLoader, continuation);
